The code that reads only a picture's size is written out twice: once to choose the upload scale and once to tell whether a downloaded file is a picture. Both places should share one way of reading a picture's size, with no change in behaviour.

Both `compressImageFromFile` and `isNotImage` begin the same way. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and calls `BitmapFactory.decodeFile(path, options)` so that only `outWidth` and `outHeight` are filled in. Then one picks a sample size and the other checks that both sides are positive. Because this step is repeated, any change to how sizes are read has to be made in both places. If the two ever differ, a file that `isNotImage` accepts might be scaled on a different basis when it is compressed. The size check also does its work inline, which hides the simple question it is meant to answer.

I want one private helper that takes a path and returns the bounds-only options after decoding. The upload path keeps using the returned object for the real decode: it sets `inJustDecodeBounds` back to false and sets `inSampleSize`, exactly as it does now. I considered building a fresh `Options` for the second decode. I rejected that because it would change more than the refactor requires. Keeping the same object means the behaviour is identical by construction. `isNotImage` keeps its own null check before calling the helper, since the helper only ever receives a path.

Nothing public changes. The callers that compress chat and support pictures, and the ones that check downloaded originals, still get the same bitmaps and the same booleans. For a 4000×3000 photo, the bounds give a longest side of 4000. The loop compares 4000/1 and 4000/2 against 1280 and stops at sample 4 (1000), both now and afterwards. For a file that is not a picture, the bounds decode leaves the sides non-positive. `isNotImage` returns true, and `compressImageFromFile` stops at sample 1 and returns null from the second decode, as it does today.

A test should pin down the same outcomes: a large image still compresses with the same power-of-two sample, and a non-image or empty file is still reported as not a picture.

@@ -30,9 +30,7 @@
      * or null when it can't be decoded.
      */
     public static Bitmap compressImageFromFile(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = decodeBounds(path);
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
@@ -101,9 +99,18 @@
         if (path == null) {
             return true;
         }
+        BitmapFactory.Options options = decodeBounds(path);
+        return options.outWidth <= 0 || options.outHeight <= 0;
+    }
+
+    /**
+     * Reads only the picture's size from the file into the returned options; outWidth and
+     * outHeight are not positive when it can't be decoded.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth <= 0 || options.outHeight <= 0;
+        return options;
     }
 }
